Opening a vital from a search sometimes scrolls to the wrong highlight. The searched id is matched by substring, so "abc" can land on a highlight whose id merely contains it, such as one ending in "abcd". An exact id or a whole trailing path segment should win, with the loose match kept as a fallback.

Today scrollToSearchedHighlight reads the selected db id and clears it. It then walks adapter.getItems() and scrolls to the first item whose document id contains the selected id. The existing comment already admits the looseness: "abc" matches "x/abc". The same rule makes "abc" match "x/abcd" or "x/zabc". Whichever of those comes first in the list wins, even when the list also holds the highlight whose id really is "abc". The selected id is probably the trailing db id of a document path, which is why a substring test was used at all. Substring is simply the wrong granularity.

I want a precise match to take priority. A document id equal to the selected id, or ending with "/" followed by it, is the intended highlight. Only when no such item exists should the old first-substring rule apply, so ids that only ever matched loosely still scroll as they do now. I considered requiring exact matches only. That would risk breaking searches that rely on the substring behaviour today, so a fallback is safer. I'll move the lookup into a small private helper that returns an index, or -1 when nothing matches. The search method then only clears the id and scrolls, and the loop can remember the first loose hit while continuing to look for a precise one.

The id is still cleared before searching, so the scroll still happens once per selection. When nothing matches, there is still no scroll. The document id is dereferenced just as before, so null handling is unchanged. A test should pin down three cases. With items "u/h/abcd" and "u/h/abc" and selected id "abc", the current code scrolls to position 0, while the new code scrolls to 1. With only "u/h/xabc", both versions scroll to 0 through the fallback. With an exact equal id anywhere in the list, that position wins over any earlier loose match.

Nothing outside the fragment changes. scrollToPosition keeps its signature and still takes a position in adapter.getItems().

@@ -204,18 +204,14 @@
 
   private void scrollToSearchedHighlight() {
     // The id is cleared before searching, so the scroll happens once and not on every later
-    // refresh. Matching is by substring of the document id and the first match wins, so a selected
-    // id "abc" would match a document id "x/abc".
+    // refresh. findSearchedHighlightIndex prefers a precise match over a substring match.
     String highlightId = getSelectedDbId();
     if (!TextUtils.isEmpty(highlightId)) {
       clearSelectedDbId();
 
-      for (int i = 0; i < adapter.getItems().size(); ++i) {
-        DocumentItem highlightItem = adapter.getItems().get(i);
-        if (highlightItem.getDocument().getDocumentId().contains(highlightId)) {
-          scrollToPosition(i);
-          break;
-        }
+      int index = findSearchedHighlightIndex(highlightId);
+      if (index >= 0) {
+        scrollToPosition(index);
       }
     }
   }
@@ -468,6 +464,23 @@
     return "PageHighlights";
   }
 
+  private int findSearchedHighlightIndex(String highlightId) {
+    // A document id equal to the selected id, or ending with "/" and the selected id, wins at once.
+    // Otherwise the first document id containing the selected id is used, and -1 means no match.
+    int firstPartialMatch = -1;
+    for (int i = 0; i < adapter.getItems().size(); ++i) {
+      DocumentItem highlightItem = adapter.getItems().get(i);
+      String documentId = highlightItem.getDocument().getDocumentId();
+      if (documentId.equals(highlightId) || documentId.endsWith("/" + highlightId)) {
+        return i;
+      }
+      if (firstPartialMatch < 0 && documentId.contains(highlightId)) {
+        firstPartialMatch = i;
+      }
+    }
+    return firstPartialMatch;
+  }
+
   private void updateTouchHelper() {
     // Drag reordering is available only on editable pages outside selection mode; passing null
     // detaches the helper.
